The message list adapter leaves too much to its callers. Its list is public and never copied, so every screen clears it, refills it and must remember to redraw. Nothing supports loading further pages or dropping a single deleted message. The 不再提醒 setting is also only honoured for newly built rows: once it changes, recycled rows keep the old button state. The adapter should offer ways to replace, extend and trim its items that redraw the list. It should also apply a changed 不再提醒 setting to every row, while existing direct uses of the list keep working.

Today the adapter is a thin view binder over a public `mMessageItems` list. `getCount` and `getView` read that list directly. Its doc comment puts the whole burden of refreshing on whoever touches it: fill or change it, then call `notifyDataSetChanged`. The two screens that use it both do exactly that by hand. They clear `mMessageItems`, `addAll` a fresh list from the server, and presumably notify afterwards. There is no shared path for the other two things a message list obviously needs: appending a further page, and taking out one message after its delete button reports option 1 through `MsgAdapterCallback`.

The second gap is in `getView` itself. The `noReminders` flag is passed into the `ZQView` constructor only when `zqView == null`. When a convertView comes back, the else branch just pulls the cached `ViewHolder` off the tag and rebinds text and colours. The existing comment admits it: changing `noReminders` later affects new rows but not recycled ones.

Take a concrete case. The adapter builds its first screenful of rows with `noReminders` false, and then the flag becomes true. The list redraws, the ListView hands back those same ZQViews as convertView, and every one of them is reused without the 不再提醒 button. Only rows created past what the recycler already holds get it. That leaves a list whose rows disagree with each other for no visible reason.

For the data side, I want the adapter to own its refreshes without taking anything away. `mMessageItems` stays public and keeps its type and its `new ArrayList<>()` initial value. Callers read `mMessageItems.get(position)`, call `isEmpty()` on it, and clear and refill it, and all of that has to keep compiling and behaving the same.

On top of the list I add three methods. `setItems` clears the list, copies in the given items and notifies. A null argument simply leaves the adapter empty, because a server list that came back absent should show the empty state rather than crash. `appendItems` adds after the existing items and notifies, and returns early on null or empty input so it never redraws for nothing. `removeItem(int)` removes and returns the bean at that position and notifies. If the position is outside the list it returns null and leaves everything untouched. That suits a delete callback that may fire after the list was reloaded underneath it.

For a three-item list [a, b, c], `removeItem(1)` returns b, leaves [a, c], and `getCount` becomes 2. `removeItem(5)` on the same list returns null, does not notify, and the count stays 3.

For the flag, I considered expressing `noReminders` through `getViewTypeCount` and `getItemViewType`. Then the recycler would keep scrap for each setting apart. But subclasses such as `CommunityAdapter` override `getView` and wrap `super.getView`. Any of them may also have its own idea of view types, which I would still have to check. The setting is also adapter-wide rather than per item, so view types are the wrong tool. I also cannot ask a ZQView which mode it was built in. The only ZQView calls in use here are the constructor, `setContentView`, `shrink`, `setTag` and `getTag`.

So the row has to remember the mode itself. `ViewHolder` gains a final `noReminders` field, set through a new constructor argument when the row is built. In `getView`, the holder is read from the convertView's tag first. The row is rebuilt whenever there is no holder or the holder's flag differs from the adapter's current one. That folds the old null check and the old else branch into one condition. It also means a ZQView arriving without a tag gets rebuilt instead of failing later on `viewHolder.title`.

`setNoReminders(boolean)` stores the flag and calls `notifyDataSetChanged`, and does nothing if the value is unchanged. The field stays `protected` with the same name, so subclasses that set it directly before the first row is built keep working. Its doc now says that later changes should go through the setter so the list redraws.

In the earlier example, with the flag now true, a recycled row carries a holder whose `noReminders` is false. The condition is met, so a new ZQView is built with true and the button appears. A row already built with true is reused exactly as before.

The rest of the binding stays as it is. That covers `shrink()`, the title, time and content text, the `#CC0D1436` / `#660D1436` choice on `getState() == 0`, and the delete listener passing `position` and 1. I rewrite the comments that would otherwise be false: the file header, the `mMessageItems` doc, the `noReminders` doc, and the note inside `getView` that said recycled rows ignore later changes. The field comments sit only a few lines apart, so I treat them as one place. The cost of rebuilding is limited to rows recycled across a flag change, and that happens rarely.

A test should pin down four things. `setItems(null)` yields a count of 0, and `setItems` replaces rather than appends. `appendItems` with an empty list does not change the count. `removeItem` returns the right bean and shifts the later ones down, and returns null for -1 and for `size()`. Finally, `getView` given a convertView built under the other `noReminders` value returns a different view object. Given one built under the same value, it returns the same object. The two screens can move to the new methods afterwards, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Binds message items to list rows, wrapping each inflated row layout in a ZQView and reporting
  * delete taps back through MsgAdapterCallback. Rows are built once and then recycled: getView
  * reuses the passed-in view and its cached ViewHolder, then rebinds the text, the read-state
- * colour and the click listener for the current position.
+ * colour and the click listener for the current position. A recycled row that was built with a
+ * different 不再提醒 setting than the adapter's current one is rebuilt instead of reused. The
+ * list contents can be replaced, extended or trimmed through methods that also redraw the list.
  */
 package com.solbetro.exeedlife.message.adapter;
 
@@ -25,21 +27,75 @@
 public class RecommendAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView read this list directly and it is never copied, so whoever fills or
-     * changes it must call notifyDataSetChanged for the list to redraw.
+     * getCount and getView read this list directly and it is never copied. setItems, appendItems
+     * and removeItem change it and redraw the list; code that changes it directly must still call
+     * notifyDataSetChanged itself.
      */
     public List<MessageItemBean> mMessageItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContent;
 
     private MsgAdapterCallback msgAdapterCallback;
-    /** Rows also get the 不再提醒 button (the community list's). */
+    /**
+     * Rows also get the 不再提醒 button (the community list's). Subclasses may set it directly
+     * before the first row is built; after that, change it through setNoReminders so the list
+     * redraws.
+     */
     protected boolean noReminders;
 
     public RecommendAdapter(Context context, MsgAdapterCallback callback) {
         mContent = context;
         msgAdapterCallback = callback;
         mInflater = LayoutInflater.from(mContent);
+    }
+
+    /**
+     * Replaces the whole list with the given items and redraws. A null list leaves the adapter
+     * empty.
+     */
+    public void setItems(List<MessageItemBean> items) {
+        mMessageItems.clear();
+        if (items != null) {
+            mMessageItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the existing ones, for loading further pages, and redraws.
+     * Nothing happens for a null or empty list.
+     */
+    public void appendItems(List<MessageItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mMessageItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and redraws. Returns the removed item, or null if
+     * the position is outside the list, in which case nothing changes.
+     */
+    public MessageItemBean removeItem(int position) {
+        if (position < 0 || position >= mMessageItems.size()) {
+            return null;
+        }
+        MessageItemBean removed = mMessageItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Turns the 不再提醒 button on or off for every row. Rows already built with the other setting
+     * are rebuilt the next time they are shown.
+     */
+    public void setNoReminders(boolean noReminders) {
+        if (this.noReminders == noReminders) {
+            return;
+        }
+        this.noReminders = noReminders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,19 +119,16 @@
         // Recycled views are always ZQView because this method only ever returns one.
         ZQView zqView = (ZQView) convertView;
         View contentView;
-        ViewHolder viewHolder;
-        if (zqView == null)
+        ViewHolder viewHolder = zqView == null ? null : (ViewHolder) zqView.getTag();
+        // noReminders is fixed into a ZQView when it is built, so a recycled row built with the
+        // other setting cannot be reused and is built again.
+        if (viewHolder == null || viewHolder.noReminders != noReminders)
         {
             contentView = mInflater.inflate(R.layout.adapter_message_recommend_item, null);
-            // noReminders is read only here, when a row is first built, so changing it later
-            // affects new rows but not recycled ones.
             zqView = new ZQView(mContent, null, noReminders);
             zqView.setContentView(contentView);
-            viewHolder = new ViewHolder(zqView);
+            viewHolder = new ViewHolder(zqView, noReminders);
             zqView.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (ViewHolder) zqView.getTag();
         }
 
         MessageItemBean bean = mMessageItems.get(position);
@@ -108,8 +161,11 @@
     private static class ViewHolder {
         public TextView title, time, content;
         public TextView deleteBtn;
+        /** The noReminders value the row's ZQView was built with. */
+        public final boolean noReminders;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean noReminders) {
+            this.noReminders = noReminders;
             title = view.findViewById(R.id.item_title);
             time = view.findViewById(R.id.item_time);
             content = view.findViewById(R.id.item_content);
